The `b` method of `ContentStateLambda` holds two unrelated bodies in one switch, told apart by a bare 0. The confirmation slot is buried in the default case with its own second set of locals, its inner `a0` call is written twice, and the last accepted child type hides behind a negated check with a throw inside. That makes it easy to unbalance the Composer calls or to put a new child in the wrong place. Please restructure it so that each body reads on its own. Callers must notice nothing: same kinds, keys, call order, exceptions and return value.

The class does one of two jobs depending on `kind`, and today both jobs sit inside `b`. Case 0 casts the first argument to `CreatedState` and picks a screen for the child it holds. The default case casts the same argument to `ConfirmationSlotChild` and draws something quite different. All they share is the Composer, the content function and the returned `Unit`, so there is little reason for them to share one method body.

The cost shows in the locals. `b` starts by copying `kind`, `Unit.INSTANCE` and `content` into variables before it knows which body runs. The first case then names its Composer `ue`, and the default case uses `ue2` for the same argument. Someone working on the confirmation slot has to keep checking which of the two names belongs to the block in view, and both blocks finish with their own `return unit`.

The end of the child chain is the second awkward spot. The links branch is an ordinary positive test, but success is handled in a plain `else` that first asks whether the child is not a `SuccessChild`, throws if so, and then goes on to draw. So the last accepted type and the rejection of unknown types share one block. A maintainer adding a child there could easily put it after the throw, where it can never match. I want success to be a branch like its neighbours and the final `else` to hold the rejection and nothing more.

The third spot is the inner `a0` call in the confirmation slot. It appears once per arm, with 479351498 when `content` is null and -538726377 when it is not, while the two `q(false)` calls that balance the outer and inner calls come after the arms have joined. A comment has to explain why this is balanced. If the key is chosen in one expression, there is exactly one outer `a0`, one inner `a0` and two `q(false)` calls in a straight line, and only the `content` call depends on a condition. The balance can then be seen without following both arms.

My plan is to move the confirmation slot into a private method that takes the already cast `ConfirmationSlotChild` and Composer, and to leave the child switch in `b`. I considered moving the child chain out as well, for symmetry. That would shift every branch sideways without changing any of them, and it would bury the parts that really do change. With the slot gone, `b` is the child switch plus a single call, which is enough for each body to be read on its own.

I also considered pulling the opening and closing Composer calls out of all the child branches, with one lookup for the key and one common close. The key, the screen and the component all depend on the same type test, so a lookup would need a second chain of tests that must stay in step with the first. One place to forget a branch would become two. Keeping the key next to its screen call is the safer arrangement, so I leave that pattern alone and only bring the success branch into line with it.

The bare 0 gets a private named constant that the case label uses. It has to be a compile-time constant to be legal there, and a `static final int` with a literal value is. I do not turn `kind` into an enum, because it is a public field set from outside as an `int`, and its documented contract is that 0 means the child switch and anything else means the slot. The default case therefore stays a default: a kind of 1 and a kind of 7 both reach the confirmation slot today, and both must keep doing so.

Dropping the local copies needs a moment's care. `kind` and `content` are fields, and the case blocks use them by bare name, so without the locals those names resolve to the fields. `kind` is final, and `content` should be as well, since it is set once when the object is built, so reading it twice inside the new method gives the same value as reading it once into a local. The single `return Unit.INSTANCE` after the switch replaces both returns, and each case ends in a `break`.

Two inputs serve as a check for the child side. With kind 0 and a `SuccessChild`, the present lines fail the negated test, call `a0(1976493036)`, call `SuccessScreen(null, ue, 0)`, call `q(false)` and return `Unit`. The new branch matches positively and makes the same three calls with the same values. With a child of an unlisted type, or a null child, no `instanceof` test matches; today the negated test is true and the result of `wgc.s(1976450956, ue, false)` is thrown, and the new final `else` throws the result of that same call.

For the slot, take the singleton `ConfirmationSlotChild.INSTANCE` with null `content`. Today the Composer receives `a0(479351499)`, `a0(479351498)`, `q(false)`, `q(false)`. With a content function it receives `a0(479351499)`, `a0(-538726377)`, then `content.invoke(ue2, 0)`, then the two closes. The new method gives exactly these sequences, because the conditional only picks the second key and the invoke sits between the inner open and the closes. A screen that does not equal the singleton still throws before any `a0` call, using key -538729401.

Some failure details should stay put. The cast of the first argument still comes before the cast of the Composer, because call arguments are evaluated left to right, so a caller that gets both wrong sees the same `ClassCastException` first. A null screen still fails at the `equals` call. If the content function throws, neither close runs, today or afterwards. I do not wrap it in a `finally`, since that would change what the Composer sees on a failing path, and nobody is asking for that here.

A test should pin the order of calls rather than the structure. With a recording Composer, it should cover the success child, an unlisted child, the slot with and without content, and a nonzero kind other than 1, checking keys, call order and the returned `Unit` each time. Whether `Composer` can be replaced by a recording double still has to be checked; if not, the sequences above can be verified by reading. The comments also need attention: the file header should say where the slot is drawn, the note on `kind` should mention the named value, and the note on new child types belongs in the final `else`.

@@ -2,8 +2,8 @@
  * Holds one of two composable bodies, chosen by kind, plus a content function, and runs the chosen
  * body when b is called with a state object and a Composer. Kind 0 picks a screen from the runtime
  * class of the child held in a CreatedState and hands that screen the child's component. Any other
- * kind draws a confirmation slot that can embed the content function. On every path that returns,
- * each a0 call on the Composer is matched by a q(false) call after the screen call.
+ * kind goes to drawConfirmationSlot, which can embed the content function. On every path that
+ * returns, each a0 call on the Composer is matched by a later q(false) call.
  */
 package unnamed;
 
@@ -11,7 +11,13 @@
 
 public final class ContentStateLambda implements u78 {
     /**
-     * 0 selects the child-screen switch in b; any other value selects the confirmation-slot body.
+     * The only kind with a meaning of its own. Every other value means the confirmation slot.
+     */
+    private static final int CHILD_SCREEN_KIND = 0;
+
+    /**
+     * 0 (CHILD_SCREEN_KIND) selects the child-screen switch in b; any other value selects
+     * drawConfirmationSlot.
      */
     public final int kind;
     /**
@@ -27,11 +33,8 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SuspendTwoArgFunction content = this.content;
         switch (kind) {
-            case 0:
+            case CHILD_SCREEN_KIND:
                 {
                     CreatedState created = (CreatedState) obj;
                     Composer ue = (Composer) obj2;
@@ -86,44 +89,45 @@
                         ue.a0(1976489976);
                         ComposeHelpers7.LinksScreen(((LinksChild) child).component, null, ue, 0);
                         ue.q(false);
-                    } else {
-                        // SuccessChild is the last accepted type, and any other child throws the
-                        // value built by wgc.s. A new child type therefore needs its own branch
-                        // above this one.
-                        if (!(child instanceof SuccessChild)) {
-                            throw wgc.s(1976450956, ue, false);
-                        }
+                    } else if (child instanceof SuccessChild) {
                         ue.a0(1976493036);
                         // Unlike the other branches, the success screen is given no component.
                         SuccessStateView.SuccessScreen(null, ue, 0);
                         ue.q(false);
+                    } else {
+                        // Any other child throws the value built by wgc.s. A new child type
+                        // therefore needs its own branch above this one.
+                        throw wgc.s(1976450956, ue, false);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    ConfirmationSlotChild screen = (ConfirmationSlotChild) obj;
-                    Composer ue2 = (Composer) obj2;
-                    // Only the singleton instance passes this check, since equals is used rather
-                    // than an instanceof test.
-                    if (!screen.equals(ConfirmationSlotChild.INSTANCE)) {
-                        throw wgc.s(-538729401, ue2, false);
-                    }
-                    ue2.a0(479351499);
-                    // Both branches make a second a0 call with different constants, so the two
-                    // q(false) calls below balance the outer and inner a0 calls whether or not
-                    // content is present.
-                    if (content == null) {
-                        ue2.a0(479351498);
-                    } else {
-                        ue2.a0(-538726377);
-                        // The content function gets the same Composer and 0.
-                        content.invoke(ue2, 0);
-                    }
-                    ue2.q(false);
-                    ue2.q(false);
-                    return unit;
+                    drawConfirmationSlot((ConfirmationSlotChild) obj, (Composer) obj2);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the confirmation slot and embeds the content function in it when there is one. Throws
+     * the value built by wgc.s for any screen that does not equal the singleton.
+     */
+    private void drawConfirmationSlot(ConfirmationSlotChild screen, Composer ue) {
+        // Only the singleton instance passes this check, since equals is used rather than an
+        // instanceof test.
+        if (!screen.equals(ConfirmationSlotChild.INSTANCE)) {
+            throw wgc.s(-538729401, ue, false);
+        }
+        ue.a0(479351499);
+        // The inner a0 call always happens; only its constant depends on content.
+        ue.a0(content == null ? 479351498 : -538726377);
+        if (content != null) {
+            // The content function gets the same Composer and 0.
+            content.invoke(ue, 0);
+        }
+        ue.q(false);
+        ue.q(false);
     }
 }
